The verification code input gives no sign of where typing goes. The real input's cursor is switched off and nothing replaces it, so a focused field looks the same as an unfocused one, and a position in the middle of the code is invisible.

While the field has focus in the active window, show a blinking caret in the slot that takes the next character, or just before the character already there. Show none once typing stands past the last slot. Have it by default on existing screens, with a way to turn it off from code. Input, callbacks and slot appearance stay as they are.

The view takes its typing through one EditText and shows the result in separate slots. In initEditView the EditText is told setCursorVisible(false), which is sensible, because its own cursor would stand wherever its own text is laid out and not where the slots are. Nothing stands in for that cursor, though. The only feedback is a slot changing once a character has already arrived.

Two pieces of information are lost. The first is whether the field is listening at all: there is no reaction to focus in initEditView, so gaining or losing focus changes nothing in the slots. The second is the insertion position. The EditText still has a selection even though it is not drawn, and a tap or a hardware arrow key can probably move it. From then on characters land somewhere the user has no way to predict.

Take codeLength 4 and the text "12". Today afterTextChanged reads the whole text, and as its comment says, slots 0 and 1 show 1 and 2 with filled backgrounds while slots 2 and 3 are emptied. Slots 2 and 3 look the same, and the picture is the same whether or not the field has focus. With the caret, the selection end is 2, so slot 2 is marked while the field is focused, and the mark goes away when focus leaves.

Now take the same "12" with the selection moved to 0. Typing 3 gives "312", and today nothing warns of that beforehand. With the caret following the selection, it stands just left of the 1, which tells the truth about what the next key does. That is why I take the slot from getSelectionEnd() and not from the length of inputContent. The length would be right in the ordinary case and misleading in exactly the case where the user needs help.

Turning the real cursor back on is the obvious shortcut, and I reject it. It would be drawn at the EditText's own text positions, which have no reason to match the slots. Giving the next slot a special background is another option, but it would need a further drawable or colour as an attribute, and it would change the slot appearance that screens have already chosen. A thin line in the existing textColor needs no new resource and leaves the backgrounds alone.

I draw the caret in dispatchDraw after the superclass has drawn the children, so it always lies on top of the boxes and the characters. A layout without a background normally skips onDraw, while dispatchDraw still runs, so this is the dependable hook. An extra child view per slot would also work, but it would take part in measurement and could shift the layout. Drawing over the top cannot.

The position comes from the slot's TextView, converted with offsetDescendantRectToMyCoords, so I don't need to know how deep the slots are nested. I use the centre of the slot, which works in both styles: a fixed-size box has an obvious centre, and an empty wrap-content text view has no width but still sits centred in its slot. The caret's height is textSize, centred vertically, so it scales with the characters.

In numbers, suppose a box 60 px wide and high, textSize 20 and a caret 4 px wide. In an empty box the line stands at 30 px from the box's left edge and runs from 20 to 40 vertically. If the box holds a character 12 px wide, that character starts at 24, and the line is centred at 30 - 6 - 4 = 20, covering 18 to 22. That leaves 2 px of air, so the caret never crosses the glyph.

The end of the code needs its own rule. With "1234" and the selection at 4, index 4 is not less than codeLength, so drawCaret returns without drawing. I prefer that to parking the caret in the last slot, because there is no slot left to take a character and its absence reads as done. The same bound covers a codeLength of 0, where there is no slot to look up, and the check for a negative index covers an EditText that reports no selection.

Blinking is a Runnable that flips caretLit, invalidates and posts itself again after 500 ms. Everything that can start it goes through restartCaret, which first removes the pending callback, so two loops can never run side by side. After each text change the caret is restarted in its lit phase, so it stays solid while someone types. The drawing code reads the selection when it draws, not when the text changes, because the selection may not have settled yet while afterTextChanged is running.

A selection moved without a text change sends this view no notification. The regular invalidation picks it up, so the caret can lag by up to one half-period. Subclassing EditText to catch selection changes would remove that lag, but it would also mean changing the class used in the layout, which is out of proportion. For the same reason the blink keeps running when the code is full: moving the selection back must bring the caret up again, and two invalidations a second are cheap.

The lifecycle needs care, since a self-posting callback could otherwise hold the view after its screen is gone. restartCaret only starts the loop if the caret is enabled, the EditText is focused and hasWindowFocus() is true, and that last call is false for a detached view. A dialog taking over the window therefore stops the caret, and onWindowFocusChanged brings it back. On detach I remove the callback directly instead of calling restartCaret, because window focus may still be reported at that moment. Attaching calls restartCaret too, for a field that already has focus when it joins an active window.

As for callers, EmailVerifyActivity implements InputCompleteListener, and the callbacks keep their conditions and order: the caret restart happens before them and touches neither inputContent nor the listener. What that screen will notice is the caret itself, which is on by default because the missing feedback affects every use of the view. A screen that draws its own marker can call setCaretEnabled(false), which stops the loop and repaints at once.

A test should pin down the position rule first: with codeLength 4 and the field focused in an active window, "12" with the selection at 2 draws in slot 2, the same text with the selection at 0 draws left of the first character, and "1234" with the selection at 4 draws nothing. It should then check that losing focus, losing window focus, detaching and setCaretEnabled(false) each leave no blink pending, and that typing several characters quickly leaves exactly one. Finally, the listener should receive the same calls with the caret on and off.

@@ -5,12 +5,16 @@
  * attributes first, then initView inflates the layout, adds the slots and sets up the EditText, so
  * style and sizes must be fixed before any slot exists. On each text change the watcher copies the
  * text into inputContent, notifies the InputCompleteListener and redraws every slot as filled or
- * empty, and clearInput resets the slots and empties the EditText.
+ * empty, and clearInput resets the slots and empties the EditText. In place of the hidden cursor,
+ * dispatchDraw paints a blinking caret over the slot at the EditText's selection while it has focus.
  */
 package com.obterex.teamup.widget.verifyCode;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -60,6 +64,22 @@
     private InputCompleteListener inputCompleteListener;
 
     private String inputContent; // 当前输入的验证码内容
+
+    private static final long CARET_BLINK_MS = 500; // 光标闪烁的间隔，单位是毫秒
+    private static final int CARET_WIDTH_DP = 2; // 光标的宽度，单位是dp
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 光标画笔
+    private final Rect caretBounds = new Rect(); // 光标所在文本框的区域，绘制时复用
+    private boolean caretEnabled = true; // 是否显示光标
+    private boolean caretLit = false; // 光标当前是否处于亮的状态
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretLit = !caretLit;
+            // The redraw also picks up a selection that moved without any text change.
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -97,6 +117,10 @@
         // Every value has been copied into a field by this point, so the TypedArray is not touched
         // after recycle().
         a.recycle();
+        // The caret takes the text colour, so it needs no attribute of its own.
+        caretPaint.setColor(textColor);
+        caretPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CARET_WIDTH_DP, getResources().getDisplayMetrics()));
         initView(context);
     }
 
@@ -132,7 +156,15 @@
 
     private void initEditView(View rootView) {
         editText = (EditText) rootView.findViewById(R.id.edit_text_view);
+        // The EditText's own cursor would follow its own text layout, not the slots, so it stays
+        // hidden and drawCaret marks the slot instead.
         editText.setCursorVisible(false); //不显示游标
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartCaret();
+            }
+        });
         // The filter caps the text at codeLength characters, so inputContent never holds more
         // characters than there are slots for charAt(i) to fill.
         editText.setFilters(new InputFilter[]{ //设置可以输入的验证码长度
@@ -226,6 +258,8 @@
                 // slots: with codeLength 4 and text "12", slots 0 and 1 show 1 and 2 with filled
                 // backgrounds, and slots 2 and 3 are emptied with unfilled ones.
                 inputContent = editText.getText().toString();
+                // Keeps the caret lit while typing goes on, instead of blinking out at random.
+                restartCaret();
                 // Without a listener the slots are still redrawn; only the callbacks are skipped.
                 if (inputCompleteListener != null) {
                     if (inputContent.length() >= codeLength) {
@@ -309,4 +343,78 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Whether the slot that takes the next character is marked with a blinking caret while the
+     * input has focus. It is on by default.
+     */
+    public void setCaretEnabled(boolean caretEnabled) {
+        this.caretEnabled = caretEnabled;
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The input may already hold focus when the view joins an active window.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Window focus may still be reported here, so the blink is stopped directly and not
+        // through restartCaret.
+        removeCallbacks(caretBlink);
+        caretLit = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the caret lies on top of the slot backgrounds.
+        if (caretLit) {
+            drawCaret(canvas);
+        }
+    }
+
+    /**
+     * Starts the blink afresh with the caret lit, or stops it when no caret should be shown.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        // hasWindowFocus() is false for a detached view, so nothing is posted without a window.
+        caretLit = caretEnabled && editText.isFocused() && hasWindowFocus();
+        if (caretLit) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    private void drawCaret(Canvas canvas) {
+        // The selection is used rather than the text length, so the caret is right even when the
+        // next character goes into the middle of the code.
+        int index = editText.getSelectionEnd();
+        if (index < 0 || index >= codeLength) {
+            return; // past the last slot there is nowhere left to type
+        }
+        TextView slot = textViews.get(index);
+        caretBounds.set(0, 0, slot.getWidth(), slot.getHeight());
+        offsetDescendantRectToMyCoords(slot, caretBounds);
+
+        float x = caretBounds.exactCenterX();
+        CharSequence text = slot.getText();
+        if (text.length() > 0) {
+            // The character is centred in its slot; step back to just before its left edge.
+            x -= slot.getPaint().measureText(text, 0, text.length()) / 2 + caretPaint.getStrokeWidth();
+        }
+        float centerY = caretBounds.exactCenterY();
+        canvas.drawLine(x, centerY - textSize / 2f, x, centerY + textSize / 2f, caretPaint);
+    }
+
 }
